A sync pass that breaks off partway through its steps with a serialisation error is treated as finished, so its remaining work waits until something else starts a sync. Such a pass should be retried by the job scheduler at its own pace, without an immediate new kick-off.

The three steps profileInit, mod and profileSite share one try block, and its catch only logs the SerialiseException. Control then falls through to "sync op phase done", and the comment above the calls says that mMoreToDo alone decides the outcome. The class comment fills in the rest: without the callback from mod, the pass is marked complete. A pass that dies in its first step therefore ends just like one that did everything, and the job does not ask to run again.

I want the catch to tell these cases apart. If mMoreToDo is still false, it returns false from the background method. That result means "not complete", so jobFinished is asked to reschedule, and mCompleted is never set for that pass. Setting mMoreToDo in the catch would be shorter, but it would also broadcast to KickOffSync, which probably starts another sync almost at once. For an error that repeats, that is a tight loop. Leaving the retry to the scheduler lets its backoff space the attempts out.

Suppose profileInit throws. Today the error is logged, mMoreToDo is false and the pass counts as complete; with the change the method logs "sync op phase failed" and returns false, so a retry is requested. Now suppose mod runs its callback and then throws. mMoreToDo is already true, so the new branch is skipped and control still reaches "sync op phase done" and the existing pending path. An error that never goes away will keep being retried at whatever backoff the job has, which I accept over silently dropping the work.

The class comment and the comment on the call order both describe the old outcome, so they have to change too. A test should make profileInit throw and check that a reschedule is requested with no broadcast to KickOffSync, then make mod throw after its callback and check that the broadcast still goes out. The AppStart test starts the job with null parameters, and the only thing done with them here is to pass them to jobFinished.

@@ -3,8 +3,9 @@
  * onStartJob finds that account, and an AsyncTask builds a SyncStateMachine over the SYNCABLE
  * tables, then calls profileInit, mod and profileSite in the background. If mod invokes its
  * callback, more work remains: the task broadcasts to KickOffSync and the job asks to be
- * rescheduled. Otherwise the pass is marked complete. onStopJob broadcasts STOP_SYNC locally and
- * requests a reschedule unless the pass completed.
+ * rescheduled. If a SerialiseException cuts the pass short before that, the job also asks to be
+ * rescheduled, but without the broadcast. Otherwise the pass is marked complete. onStopJob
+ * broadcasts STOP_SYNC locally and requests a reschedule unless the pass completed.
  */
 package com.zenrenex.tiles.sync;
 
@@ -150,13 +151,20 @@
                             }
                         };
                         // The calls must run in this order: profileInit, then mod, then
-                        // profileSite. A SerialiseException skips the remaining calls, but
-                        // mMoreToDo still decides the outcome.
+                        // profileSite. A SerialiseException skips the remaining calls, and the
+                        // pass then counts as failed unless mod has already flagged more work.
                         mSm.profileInit();
                         mSm.mod(afterwards);
                         mSm.profileSite();
                     } catch(SerialiseException e) {
                         Log.e(TAG, e);
+                        if(!mMoreToDo) {
+                            // Returning false leaves the retry to the scheduler and its backoff.
+                            // KickOffSync is not told, since an error that repeats would then
+                            // restart the sync again and again without a pause.
+                            Log.i(TAG, "sync op phase failed");
+                            return false;
+                        }
                     }
                     Log.i(TAG, "sync op phase done");
 
